On the after-sale search screen, deleting the keyword leaves the old filtered results in place until the user presses search again. Emptying the field should immediately bring back the unfiltered list for the current tab. Switching tabs should behave as it does now.

At present nothing in this screen reacts to the text of edt_search changing. A search starts from the click on tv_search or from the keyboard's search action. If the user finds something with the keyword "ab" and then deletes it, the field is empty but the rows still belong to "ab". The field and the list disagree until the user explicitly searches for nothing, which is an odd step to expect of anyone.

I want a TextWatcher on edt_search that calls presenter.search("") when the text becomes empty. I call the presenter directly instead of the screen's own search(), because that function probably also hides the keyboard, and someone who has just cleared the field often wants to type the next keyword. I don't search on every keystroke: that would send many requests and change how searching works, while an empty field has only one sensible meaning.

The tab switch needs care, because onSwitch itself calls edt_search.setText("") before presenter.switchType. With the watcher attached, that call would start a search just before the switch, and its answer could compete with the new tab's data. So I detach the watcher around that one setText call and attach it again straight afterwards. The condition also requires before > 0, so setting an already empty field to empty starts nothing.

With "ab" in the field, selecting all and deleting gives onTextChanged an empty text with before equal to 2; today no presenter call follows, and with the watcher presenter.search("") runs once. Deleting only the "b" leaves "a" and starts nothing in either case. Clearing a keyword that was typed but never searched also reloads the list, which costs one request but shows the right rows. A test should pin down the single call on clearing, no call on a partial deletion, and only switchType when a tab is chosen while the field holds text. It still has to be checked that the presenter copes with a late unfiltered answer when a new search follows quickly.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -81,11 +83,28 @@
             }
         })
         tv_search.setOnClickListener { search() }
+        // Emptying the field brings back the unfiltered list at once. The keyboard stays as it is,
+        // ready for the next keyword.
+        val clearWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.isEmpty() && before > 0) {
+                    presenter.search("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
+        edt_search.addTextChangedListener(clearWatcher)
         // Tabs in the order repair, barter, refund, as on the after-sale screen.
         switch_tab.setOnSwitchListener(object : SwitchMultiButton.OnSwitchListener {
             override fun onSwitch(position: Int, tabText: String) {
-                // The presenter drops the keyword on a switch, so the field is emptied too.
+                // The presenter drops the keyword on a switch, so the field is emptied too. The
+                // watcher is detached meanwhile, as switchType already loads the new tab.
+                edt_search.removeTextChangedListener(clearWatcher)
                 edt_search.setText("")
+                edt_search.addTextChangedListener(clearWatcher)
                 // Any position above 1 maps to refund, so a tab index outside 0 to 2 still selects
                 // refund.
                 presenter.switchType(when (position) {
